Choosing a group in the group-card picker never sends anything. A normal confirmed selection is dropped, and only non-OK results (such as cancelling) reach the code that reads the selection. Confirmed selections should post the group card to the conversation, and cancellations should do nothing.

onActivityResult wraps all of its work in `if (resultCode != Activity.RESULT_OK)`. Inside that block it checks for request code 30 and a non-null intent, reads the "result" JSON, builds a GroupMessageContent and inserts and sends it. The outer condition is inverted. When the picker finishes with RESULT_OK and returns its selection, the method skips everything and nothing is sent. The parsing path runs only for a cancelled or failed result. A cancelled activity normally hands back a null intent, so the inner guard usually stops it too. In practice the feature never works.

For example, suppose the picker returns RESULT_OK, request code 30 and a "result" string holding one group. Today the first test is false, so no card appears. With the condition changed to `resultCode == Activity.RESULT_OK`, the same input passes all three checks, and the card is inserted locally and sent. For RESULT_CANCELED with a null intent, today the first test is true and the inner check stops it on the null intent. After the change, the first test is false and the method returns at once. The visible behaviour is the same: nothing happens.

I considered turning the check into an early return for non-OK results. That would also shift the whole nested body out by one level and touch many unrelated lines. Flipping the comparison keeps the structure and the rest of the method unchanged. I'm adding a short comment so the intent of the guard is clear. The request-code check and the empty-string check inside stay exactly as they are. So do the first-entry choice and the insert-then-send sequence.

A test should cover two cases. First, a RESULT_OK result with request code 30 and a one-group JSON leads to insertMessage with that group's name as the title and its gID as the extra. Second, a RESULT_CANCELED result leads to no insert, even if an intent with "result" is supplied. That second case covers the one path the old code acted on. onClick must still have run first so that mRongExtension is set, as the class header already requires.

@@ -104,7 +104,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-		if (resultCode != Activity.RESULT_OK) {
+		// Only a confirmed selection (RESULT_OK) carries a group to send; a cancelled or failed
+		// picker leaves nothing to handle.
+		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 30 && intent != null) {
 				// The picker returns its selection as a JSON string under "result". An empty or
 				// missing string ends handling here.
